After the user agrees to download the limited-time items, nothing is shown while the zip is fetched. The user cannot see how far it has got and cannot stop it. A visible progress bar with a way to cancel is wanted, so a slow download doesn't look like a hang.

The download task's onPreExecute only logs, and its onPostExecute and onProgressUpdate are empty. The loop in doInBackground already calls publishProgress(downloadFileSizeCount) after each chunk of up to 4096 bytes. It also checks isCancelled() and then sets downloadCancel, so a cancelled download is never unpacked. Nothing shows that progress, though, and nothing ever cancels the task, so the cancellation branch can never run. The missing piece is UI that uses both hooks.

I plan to show a horizontal ProgressDialog from onPreExecute, built on ServerDownload.this just as the existing AlertDialog builders are. I set it non-cancelable so the back key cannot close it while the task keeps running. It gets a negative button that calls cancel(false). I prefer false to true because the loop already polls isCancelled() between reads. Letting the current write finish avoids interrupting a stream mid-call. The dialog closes itself when its button is clicked. This matters because after cancel() AsyncTask calls onCancelled instead of onPostExecute, so no extra dismiss hook is needed. onPostExecute dismisses the dialog after a normal finish and clears the field.

onProgressUpdate sets the bar's maximum from downloadFileSize and its position from the published value. downloadFileSize stays 0 when the HEAD request does not return 200. For that case I only update when it is positive, so the bar never gets a zero maximum. The published value is downloadFileSizeCount, which includes any bytes already in the file when a delete failed, so the bar starts from the resume point. The comment in the loop that calls the count "published but not displayed" becomes false and has to be rewritten. One new import, android.app.ProgressDialog, is needed.

Example: HEAD reports 10000 bytes. Today the user sees nothing between pressing "はい" and the end of the task. With the new code the bar shows the running byte count out of 10000 after each chunk of up to 4096 bytes, and it closes once the task finishes. If HEAD answers 404, the dialog still appears but the bar never moves. Pressing cancel after the first chunk makes the loop break with downloadCancel true, so the finally block skips unpacking. A Robolectric test should press "はい", check that a ProgressDialog is showing, and check that it is dismissed once the task completes.

@@ -9,6 +9,7 @@
 package likeme3.downloadfile;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -192,17 +193,41 @@
 		 */
 		Integer downloadFileSizeCount = 0;
 
+		ProgressDialog downloadDialog = null;
+
 		@Override
 		public void onPreExecute() {
 			Log.d("存在するか？", "");
+			downloadDialog = new ProgressDialog(ServerDownload.this);
+			downloadDialog.setMessage("ダウンロード中です");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setCancelable(false);
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// ループ内のisCancelled()で止まり、展開もされない
+							cancel(false);
+						}
+					});
+			downloadDialog.show();
 		}
 
 		@Override
 		public void onPostExecute(Integer r) {
+			if (downloadDialog != null) {
+				downloadDialog.dismiss();
+				downloadDialog = null;
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// サイズが取得できなかった場合(0)はバーを動かさない
+			if (downloadDialog != null && downloadFileSize > 0) {
+				downloadDialog.setMax(downloadFileSize);
+				downloadDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -297,8 +322,8 @@
 						// ダウンロード中
 						fileOutput.write(buffer, 0, bufferLength); // ファイルに保存
 						downloadFileSizeCount = downloadFileSizeCount + bufferLength; // ダウンロード記録更新
-						// onProgressUpdate is empty, so the running count is published but not
-						// displayed.
+						// onProgressUpdate moves the dialog's bar to this running count once the
+						// size from the HEAD request is known.
 						publishProgress(downloadFileSizeCount); // ダウンロード状態を通知
 						// ユーザーからキャンセルされているかチェック
 						if (isCancelled() == true) {
